The text label on the interactive anatomy images gets cut off near the edges of the view. A point near the top or bottom edge puts part of its grey box and text outside the view, because only left and right overflow is handled. A label is also clipped when its point has been panned out of sight, or when the name is wider than the room next to the point. The box height is a fixed guess that ignores the actual text size. The label should always sit fully inside the view, with its box fitting the text.

Today the label drawing in onDraw takes the labelled point from mDrawPts at mLabelID*2 and mLabelID*2+1. It measures either mName or "???" and chooses one of three placements. If centring the text would overflow the right edge, it right-aligns the text at the point. If centring would overflow the left edge, it left-aligns at the point. Otherwise it centres. The box always gets 2 px of horizontal padding beyond the text. Vertically, the baseline is the point's y. The box runs from y - 15 - fontheight down to y + fontheight. Here fontheight is 5, 10 or 20 depending on mScreenHeight, and the text size is 18, 27 or 45 to match.

This has three weaknesses, and together they mean the label can leave the view.

The first is that nothing looks at the vertical position at all. A point with a small y puts the baseline close to the top. The glyphs sit above the baseline, so they are drawn at negative y and cut off. The box top is negative too. Near the bottom, the box's lower padding and any descenders fall past view_height. Since setViewPar lets callers pan the image, points near or beyond the top and bottom edges are routine.

The second is that the horizontal fallbacks only anchor the text at the point itself. They never anchor it at the edge of the view. Take a point panned past the right edge. Its x is larger than view_width, so the right-out-of-range branch right-aligns the text at an x that is itself outside the view. With view_width 500, textwidth 100 and x = 520, the text spans 420 to 520 and the box spans 418 to 522. A fifth of the label is invisible. The mirror case on the left behaves the same way. A name wider than the distance from the point to the far edge is also clipped. Even a point just inside the right edge pushes the box's 2 px padding past view_width.

The third is that the box's upper extent is a hard-coded 15 px plus padding. It does not track the text size, which varies from 18 to 45. The text's real extent above and below the baseline comes from the paint's font metrics, probably close to the text size for the ascent. A fixed 15 leaves uneven and size-dependent room above the text compared with below it. More importantly, it is the wrong number to use when deciding whether the label fits vertically. If I clamp the box against the top edge using 15 + fontheight, the box stays inside the view while the tops of the glyphs still leave it on large screens.

So the fix has two parts. The box extent comes from FontPaint.ascent() and FontPaint.descent(). The ascent is negated, since the paint reports it as a negative offset above the baseline. fontheight stays as pure padding above and below that extent. The resulting box is then kept inside the view in both directions.

I want the ordinary cases to look exactly as they do now, so the horizontal logic keeps its three branches, expressed as a left edge for the text. Centred text has left = x - textwidth/2. Right-out-of-range has left = x - textwidth, which is what right alignment at x produces. Left-out-of-range has left = x. After that comes one extra clamp. If left + textwidth + 2 exceeds view_width, the text is pinned so its box ends at the right edge. If left - 2 is below zero, left becomes 2. The left clamp runs last, so a name wider than the whole view still shows its beginning rather than its end. Drawing always uses Align.LEFT at that computed left. That gives the same glyph positions as CENTER at x or RIGHT at x in the unclamped cases, and it avoids juggling three alignments against a moving anchor.

Checking the unchanged cases with view_width 500 and textwidth 100: a centred point at x = 250 gives left 200 and a box from 198 to 302. The current code's x - 2 - textwidth/2 to x + 2 + textwidth/2 gives the same 198 to 302. A point at x = 480 takes the right branch. left is 380, the box is 378 to 482, and the clamp does not fire because 482 is not above 500. That matches the current x - 2 - textwidth to x + 2. A point at x = 20 takes the left branch: left 20, box 18 to 122, again identical. The panned case x = 520 changes. left starts at 420, the clamp sees 522 > 500, and it sets left to 398. The box now runs 396 to 500 and the whole label is visible.

Vertically I keep the baseline at the point's y unless the box would cross an edge. If y - ascent - fontheight is below zero, the baseline moves down to ascent + fontheight, putting the box top exactly at 0. If instead y + descent + fontheight exceeds view_height, the baseline moves up to view_height - descent - fontheight. Take a mid-range screen, where fontheight is 10 and the text size is 27. A point at y = 10 today gives a box from -15 to 20, and most of the glyphs above y = 10 are cut off. With the change, the box top lands on 0 and the text sits fully below it. A point in the middle of the view keeps its baseline at y. Its box changes height only in that the top and bottom now follow the real ascent and descent instead of 15 and 0.

A box taller than the view is the odd case. The top check comes first and the bottom check is an else. The top is then pinned at 0 and only the bottom can overflow, which keeps the start of the text readable. That is the better failure, and it only happens in views shorter than one line of text plus its padding.

I am moving the label drawing into its own private method, DrawLabel. It sits beside DrawPoint and follows the file's capitalised naming. onDraw just calls it inside the existing mName check. The method also folds the duplicated quiz-mode branches into one choice of string, so measuring and drawing cannot disagree. Quiz mode still shows "???" exactly as before. The caller that passes "???" as the name directly is also unaffected. The translucent grey colour of RectPaint and the white text are untouched.

DrawLabel sets FontPaint's alignment to LEFT. onDraw already resets it to CENTER at the start of every draw, so nothing leaks into the next frame. measureText does not depend on alignment in any case. view_width and view_height are still refreshed from getWidth and getHeight before use, as the old block did.

I am deliberately not adding handling for a missing point array or an out-of-range mLabelID. The existing comment already states that the label needs points set and a valid index, and that precondition is unrelated to where the label lands. The integer halving in TransformPoints is likewise a separate matter and stays.

The public setters keep their names and meaning, so every caller compiles and behaves as before. Callers only see labels that no longer get clipped. The class header comment gains a sentence saying the label box covers the text's height and stays inside the view. The fontheight field gets a note that it is the padding beyond the font's ascent and descent. The old comment describing the box as 15 plus padding would become false, and it goes away with the old block.

A test should pin down several things, using a view of known size and a fixed text size so that measureText and the metrics are deterministic. A centred point, a right-edge point and a left-edge point should produce the same rectangles as before. A point panned off the right or left edge should produce a box whose right edge equals view_width, or whose left edge equals 0. A point at y = 0 should produce a box whose top is 0 and a baseline equal to the ascent plus padding. A point at view_height should produce a box whose bottom equals view_height.

@@ -3,8 +3,9 @@
  * label in a translucent box at a chosen point. Callers configure it through setters: points,
  * image size, pan and zoom, label index, name, quiz mode and screen height. Each onDraw first maps
  * every point into view coordinates with TransformPoints, then draws the markers, then the label.
- * Screen height picks the text size, box padding and marker size. Quiz mode replaces the label
- * text with "???".
+ * The label box covers the text's full height and is kept inside the view, so a point near an
+ * edge or panned out of sight still shows a readable label. Screen height picks the text size,
+ * box padding and marker size. Quiz mode replaces the label text with "???".
  */
 package com.sytalix.anatomy2;
 
@@ -42,6 +43,10 @@
      * Starts at 1, so the low-resolution sizes apply until setScreenSize is called.
      */
     private int mScreenHeight = 1;
+    /**
+     * Padding of the label box above the text's ascent and below its descent, set per screen
+     * size in onDraw.
+     */
     private int fontheight = 0;
 
 	public MyImageTextView(Context context) {
@@ -87,34 +92,7 @@
  	   
         // The label reads mDrawPts, so it needs points set and mLabelID within the point count.
         if (mName != null) {
-        	view_width = getWidth();
-        	view_height = getHeight();
-       	  	float textwidth;
-    	  	RectPaint.setColor(Color.argb(200, 100, 100, 100));
-    	  	if(mQuizMode){
-    	  		textwidth = FontPaint.measureText("???");
-    	  	}else{
-    	  		textwidth = FontPaint.measureText(mName);
-    	  	}
-    	  	
-    	   //Add Rect
-    	  	if (mDrawPts[mLabelID*2] + textwidth/2.0f > view_width){ //right out of range
-            	FontPaint.setTextAlign(Align.RIGHT);
-            	// The box runs from 15 plus the padding above the baseline y down to the padding
-            	// below it.
-            	canvas.drawRect(mDrawPts[mLabelID*2]-2 - textwidth, mDrawPts[mLabelID*2+1] - 15 - fontheight, mDrawPts[mLabelID*2]+2, mDrawPts[mLabelID*2+1]+fontheight, RectPaint);
-            }else if(mDrawPts[mLabelID*2] - textwidth/2.0f < 0){ // left out of range
-            	FontPaint.setTextAlign(Align.LEFT);
-            	canvas.drawRect(mDrawPts[mLabelID*2]-2, mDrawPts[mLabelID*2+1] - 15 - fontheight, mDrawPts[mLabelID*2]+2 + textwidth, mDrawPts[mLabelID*2+1]+fontheight, RectPaint);
-            }else{ // normal
-            	canvas.drawRect(mDrawPts[mLabelID*2]-2 - textwidth/2, mDrawPts[mLabelID*2+1] - 15 - fontheight, mDrawPts[mLabelID*2]+2 + textwidth/2, mDrawPts[mLabelID*2+1]+fontheight, RectPaint);
-            }
-    	  	
-    	  	if (mQuizMode){
-    	  		canvas.drawText("???", mDrawPts[mLabelID*2], mDrawPts[mLabelID*2+1], FontPaint);
-    	  	}else{
-    	  		canvas.drawText(mName, mDrawPts[mLabelID*2], mDrawPts[mLabelID*2+1], FontPaint);
-    	  	}
+        	DrawLabel(canvas);
         }  
 	}
 
@@ -133,6 +111,55 @@
         	canvas.drawLine(x - 10.0f, y, x + 10.0f, y, PointPaint);
         	canvas.drawLine(x, y - 10.0f, x, y + 10.0f, PointPaint);
         }
+    }
+    
+    /**
+     * Draws the label text in its translucent box at the labelled point. The box spans the font's
+     * ascent and descent plus fontheight of padding, and 2 px beside the text. The label is
+     * centred on the point, or ends or starts at it near the right or left edge; if the box would
+     * still leave the view it is shifted back inside, horizontally and vertically.
+     */
+    private void DrawLabel(Canvas canvas){
+    	view_width = getWidth();
+    	view_height = getHeight();
+    	String text = mQuizMode ? "???" : mName;
+    	float x = mDrawPts[mLabelID*2];
+    	float y = mDrawPts[mLabelID*2+1];
+    	float textwidth = FontPaint.measureText(text);
+    	// ascent() is negative, being measured upwards from the baseline.
+    	float ascent = -FontPaint.ascent();
+    	float descent = FontPaint.descent();
+    	RectPaint.setColor(Color.argb(200, 100, 100, 100));
+    	
+    	// Left edge of the text
+    	float left;
+    	if (x + textwidth/2.0f > view_width){ //right out of range
+    		left = x - textwidth;
+    	}else if(x - textwidth/2.0f < 0){ // left out of range
+    		left = x;
+    	}else{ // normal
+    		left = x - textwidth/2.0f;
+    	}
+    	// Still out of range, e.g. the point is panned out of the view or the text is too wide:
+    	// pin the box to the edge, keeping the start of the text visible.
+    	if (left + textwidth + 2 > view_width){
+    		left = view_width - 2 - textwidth;
+    	}
+    	if (left - 2 < 0){
+    		left = 2;
+    	}
+    	
+    	// Baseline stays at the point unless the box would leave the view.
+    	float baseline = y;
+    	if (baseline - ascent - fontheight < 0){ // top out of range
+    		baseline = ascent + fontheight;
+    	}else if(baseline + descent + fontheight > view_height){ // bottom out of range
+    		baseline = view_height - descent - fontheight;
+    	}
+    	
+    	canvas.drawRect(left - 2, baseline - ascent - fontheight, left + textwidth + 2, baseline + descent + fontheight, RectPaint);
+    	FontPaint.setTextAlign(Align.LEFT);
+    	canvas.drawText(text, left, baseline, FontPaint);
     }
     
     public void setScreenSize(int height){
